The ad service interface spreads the same magic values around. The routing header string is pasted into all eight endpoints. Callers have to know on their own that the home carousel slot is "103" and that this client reports runPlatform as "1". None of the endpoints document their parameters, so it is unclear what each field expects.

I'd like these shared values named once in the interface and each endpoint's parameters documented there. The requests sent to the server must stay exactly the same, and existing callers must keep working unchanged.

Today the interface is a flat list of eight Retrofit declarations. Each one carries the same annotation, `@Headers({"Domain-Name:base"})`, written out as a literal. The five content queries take `positionId` and `runPlatform` as bare strings. `adClick` and `adPv` take `adId`, `userId` and `deviceUniqueNo`, and `indexQuery` takes a raw `JsonObject`. The Javadoc on each method is a single Chinese title line with nothing about the parameters. The only place the allowed values are written down is in the callers. The home tab model calls `getBanner("103", "1")`, and the splash model passes `"1"` for `runPlatform` next to a computed position and the two resolution values.

The weakness is that knowledge the interface ought to own lives elsewhere or is duplicated. The header string appears eight times. If the routing key is ever renamed, every copy has to be found and changed, and a missed one silently sends that request to the default domain. The platform code `"1"` and the banner slot `"103"` have no home at all. Whoever adds the next caller has to copy them from an existing model, and nothing in the API they are calling explains them.

I want to rework the interface so that it states these things itself. It should hold three constants: `DOMAIN_BASE` for the header line, `RUN_PLATFORM` for the code this client sends, and `POSITION_HOME_BANNER` for the carousel slot. Fields in a Java interface are implicitly public static final, and a string initialised from a literal is a compile-time constant. That means `@Headers({DOMAIN_BASE})` is legal inside the interface's own member annotations, because the annotation refers to the field by its simple name. Every method then uses that constant instead of its own copy of the literal.

I considered going further and replacing the `String` parameters with an enum or an int for the slot. That would change the signatures, and the lines `getBanner("103", "1")` and `getSplash(positionId + "", "1", ...)` in the models would no longer compile. It also gains little, because the server contract is a form field that carries a string anyway. Keeping the parameters as `String` and offering named values alongside them leaves existing calls valid and gives new code something to reference. I also decided not to invent constants for the splash, tab, bubble or index slots. The splash position is computed by its caller, and the values for the others do not appear anywhere I can rely on. Naming them would be guessing.

The second half of the work is documentation. Each method's comment keeps its current title line, which is where readers look today. Below it I add `@param` entries. For the content queries, `positionId` is described as the ad slot, and `runPlatform` points at `{@link #RUN_PLATFORM}`. On `getBanner` the slot entry also points at `{@link #POSITION_HOME_BANNER}`. On `getSplash` the two resolution fields are described as the screen width and height, which is how their names and the splash caller's arguments read. `adClick` and `adPv` get entries for the ad id, the user id and the device identifier. `indexQuery` gets a line saying its argument is sent as the JSON request body, which is the one thing that sets it apart from the form-encoded methods.

The file's header comment currently says only which methods exist and how they encode. Once the interface also carries the shared constants, that summary is incomplete. I am extending it with one sentence saying that the routing header, the platform code and the home banner slot are named once here so callers need not repeat the literals. Nothing else in that header becomes false: there are still seven form-encoded methods, one JSON one, five content queries and two event reports.

Concrete examples make the "nothing changes on the wire" claim checkable. Under the present lines, `getBanner("103", "1")` posts to `/api/v1/common/query_banner` with the header `Domain-Name:base` and the form body `positionId=103&runPlatform=1`. Under the new lines, the header annotation resolves to the constant `DOMAIN_BASE`, whose value is the same `Domain-Name:base` string. The same call therefore produces an identical request. `getBanner(POSITION_HOME_BANNER, RUN_PLATFORM)` also produces exactly that request, because the two constants hold `"103"` and `"1"`. For `adPv("7", "u1", "d1")` the path is still `/api/v1/common/save/banner/pv`, with the same header and the body `adId=7&userId=u1&deviceUniqueNo=d1`.

There are a few edge cases to think about. Annotation values must be constant expressions, so the constant has to stay a plain literal initialiser and never become something computed. I will keep it that way and say so by placing it with the other constants. The names of the new fields do not collide with any method or parameter name in the interface. Adding fields to an interface is source- and binary-compatible for implementers. Retrofit builds a dynamic proxy and ignores static fields when it scans the methods, so the proxy is unaffected. No method is renamed, no path changes, and no field name in `@Field` changes, so the server sees nothing new.

Nothing outside this file has to change for the work to be correct. The home tab and splash models could later switch to the constants, but that is a follow-up rather than part of this change, since their literals remain valid. The header routing is probably done by an interceptor that reads `Domain-Name`. That part still has to be checked, but it does not matter here because the header text is byte-for-byte the same.

A test should pin down three things. `AdService.DOMAIN_BASE` must equal `"Domain-Name:base"`. `RUN_PLATFORM` must be `"1"` and `POSITION_HOME_BANNER` must be `"103"`, so the documented values match what callers already send. Finally, a Retrofit instance pointed at a mock server should receive a `getBanner` call with the expected header and form body. That last check proves the constant reaches the request exactly as the literal did, and that the form body is unchanged.

@@ -3,7 +3,8 @@
  * Observable of BaseResponse that callers subscribe to. Seven methods post form-encoded fields,
  * and indexQuery posts a JSON body instead. The five content queries carry positionId and
  * runPlatform and yield AdData, while adClick and adPv report one ad event and return an untyped
- * BaseResponse.
+ * BaseResponse. The routing header, the runPlatform code this client sends and the home banner
+ * slot are named once here as constants, so callers need not repeat those literals.
  */
 package cn.pritavio.loansupermarket.app.api;
 
@@ -23,9 +24,29 @@
 public interface AdService {
 
     /**
+     * 广告接口统一使用的域名请求头，必须保持为常量表达式以便用于注解
+     */
+    String DOMAIN_BASE = "Domain-Name:base";
+
+    /**
+     * 本客户端上报的 runPlatform 取值
+     */
+    String RUN_PLATFORM = "1";
+
+    /**
+     * 首页轮播 Banner 的广告位
+     */
+    String POSITION_HOME_BANNER = "103";
+
+    /**
      * 获取闪屏页广告
+     *
+     * @param positionId  广告位
+     * @param runPlatform 运行平台，传 {@link #RUN_PLATFORM}
+     * @param resolutionX 屏幕宽度
+     * @param resolutionY 屏幕高度
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/query_screen")
     @FormUrlEncoded
     Observable<BaseResponse<AdData>> getSplash(@Field("positionId") String positionId,
@@ -35,16 +56,22 @@
 
     /**
      * 首页
+     *
+     * @param positionId  广告位
+     * @param runPlatform 运行平台，传 {@link #RUN_PLATFORM}
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/query_tabNew")
     @FormUrlEncoded
     Observable<BaseResponse<AdData>> getTabConfig(@Field("positionId") String positionId, @Field("runPlatform") String runPlatform);
 
     /**
      * 获取首页轮播Banner信息
+     *
+     * @param positionId  广告位，首页轮播传 {@link #POSITION_HOME_BANNER}
+     * @param runPlatform 运行平台，传 {@link #RUN_PLATFORM}
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/query_banner")
     @FormUrlEncoded
     Observable<BaseResponse<AdData>> getBanner(@Field("positionId") String positionId, @Field("runPlatform") String runPlatform);
@@ -52,24 +79,34 @@
 
     /**
      * 获取社区气泡广告
+     *
+     * @param positionId  广告位
+     * @param runPlatform 运行平台，传 {@link #RUN_PLATFORM}
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/query_bubble")
     @FormUrlEncoded
     Observable<BaseResponse<AdData>> getBubble(@Field("positionId") String positionId, @Field("runPlatform") String runPlatform);
 
     /**
      * 获取首页广告
+     *
+     * @param positionId  广告位
+     * @param runPlatform 运行平台，传 {@link #RUN_PLATFORM}
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/query_bubbleNew")
     @FormUrlEncoded
     Observable<BaseResponse<AdData>> getBubbleNew(@Field("positionId") String positionId, @Field("runPlatform") String runPlatform);
 
     /**
      * 广告点击
+     *
+     * @param adId           被点击的广告
+     * @param userId         当前用户
+     * @param deviceUniqueNo 设备唯一标识
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/save/banner/click")
     @FormUrlEncoded
     Observable<BaseResponse> adClick(@Field("adId") String adId, @Field("userId") String userId, @Field("deviceUniqueNo") String deviceUniqueNo);
@@ -77,16 +114,22 @@
 
     /**
      * 广告浏览数统计
+     *
+     * @param adId           被浏览的广告
+     * @param userId         当前用户
+     * @param deviceUniqueNo 设备唯一标识
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v1/common/save/banner/pv")
     @FormUrlEncoded
     Observable<BaseResponse> adPv(@Field("adId") String adId, @Field("userId") String userId, @Field("deviceUniqueNo") String deviceUniqueNo);
 
     /**
      * 首页广告
+     *
+     * @param body 以 JSON 请求体发送的查询条件
      */
-    @Headers({"Domain-Name:base"})
+    @Headers({DOMAIN_BASE})
     @POST("/api/v2/common/indexQuery")
     Observable<BaseResponse<AdData>> indexQuery(@Body JsonObject body);
 
